The denunciation time on the settled-charge contract form can change without anyone setting it. `Timestamp` is mutable, and today the form shares one instance with whoever supplied the value and whoever reads it, so adjusting a date elsewhere silently moves the recorded moment. That matters because the contract end day is taken from this value.

Setting and getting the time should each leave the form's value independent of later changes to the caller's object. Precision and null must survive, and the public field stays. Adjusting the returned timestamp in place will no longer alter the form; callers must set it.

The weakness is in how `denunciationTime` passes through its accessors. `setDenunciationTime` assigns the reference it receives, and `getDenunciationTime` returns the reference it holds. For a string or a boxed number that would be harmless, because those values cannot change. `java.sql.Timestamp` can: it has `setTime` and `setNanos`, and it inherits the old field setters from `java.util.Date`. After a set or a get, two parties own the same mutable moment and either can move it for the other.

A concrete case shows it. A caller builds a `Timestamp` from 1700000000000, passes it to `setDenunciationTime`, then reuses the object for its own arithmetic and calls `setTime(1700086400000L)` on it. Under the present lines `getDenunciationTime().getTime()` now gives 1700086400000, exactly one day later than what was set, although nobody called the setter again. With the setter taking its own copy, the same sequence gives 1700000000000.

The reading side has the same hole. If code fetches the timestamp and calls `setNanos(0)` on it to display whole seconds, the present getter has handed over the live object, so the form loses its fraction: a value with nanos 123456789 reads back as 0 from then on. With the getter returning a copy, the display code gets its zeroed value and the next read of the form still gives 123456789. Fixing only one accessor would leave the other route open, so both need it.

This value has consequences. `ContractView` passes `getDenunciationTime().getTime()` to `setEndTimeByDay`, so a shifted timestamp can become a different contract end day. I know of no caller that mutates the object today, and the callers I know of, `ContractView` and the viewer component, only read through the getter. They receive an equal value from a copy, so they behave as before. The point is to remove a trap whose symptom would surface far from its cause.

For the copy itself I prefer `clone()` over rebuilding from `getTime()`. `new Timestamp(value.getTime())` looks natural but carries only milliseconds: nanos of 123456789 would come back as 123000000. The comment on the field promises sub-second precision, so that would swap one quiet corruption for another. Following it with `setNanos(value.getNanos())` would also be correct, but it is two steps that have to stay together. `Timestamp` inherits a public `clone()` from `Date`, it keeps the nanos, and it needs only a cast.

Null has to keep working. Nothing in this class is defaulted, and an unset time is null, so a bare `clone()` in the getter would turn reading an empty form into a `NullPointerException`. A setter call with null is also a legitimate way to clear the value. I put the copy in one small private static helper that returns null for null, and both accessors use it, so the rule exists once. A caller that dereferences a null time fails just as it does now; that is a separate question which I leave alone.

Another option is to store a `long` or an immutable time type and convert in the accessors. That would change the type of a public field and probably the JSON form as well, since the object is read with `GsonHelper.fromJson` and written through `StringHelper.toJsonString`. Keeping the field as a `Timestamp` avoids both. The helper is a static method and adds no state, so the serialized content should be what it was: the stored copy equals the value that was set. Parsing probably fills the field directly without the setter, which is fine because nothing else would hold the freshly parsed instance.

The public field limits what can be guaranteed. Code that assigns or reads `denunciationTime` directly still shares the instance, and making the field private could break callers I would have to check first. So the accessors become the safe route, and the comments should say so. The class comment now calls the accessors plain mirrors of the fields and says callers may go either way; that stops being quite true for the time and has to be reworded. `businessData` is also a mutable object passed by reference, but I have no sound way to copy it from here, and callers may rely on sharing it, so I only document that it stays shared.

Two differences are visible to callers. Chained writes such as `getDenunciationTime().setTime(...)` no longer reach the form; the replacement is to change the returned copy and set it. Two successive gets also return distinct objects that are equal but not identical, so a comparison with `==` would no longer hold. Neither is a sensible thing to depend on, but the getter's comment should mention the first. The cost is one small allocation per call, which is negligible for a form object.

A test should pin both directions separately: mutate the object after passing it to the setter and check the form, then mutate the object returned by the getter and check a second read. The sample should carry nanos such as 123456789, so that a copy built from milliseconds alone fails. It should also check that a new object returns null for the time, and that setting null after a real value clears it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Data holder pairing a contract's business data with denunciation details and a cost generation
- * method code. Fields are public and mirrored by plain getters and setters, so callers may read or
- * write either way. Nothing is validated or defaulted, so every field starts null after the no-arg
- * constructor.
+ * method code. Fields are public and mirrored by getters and setters. The accessors are plain
+ * except for denunciationTime, which they copy on the way in and on the way out because Timestamp
+ * is mutable; touching that field directly still shares the instance. Nothing is validated or
+ * defaulted, so every field starts null after the no-arg constructor.
  */
 package com.taltevo.rest.contract.contractFlow;
 
@@ -13,14 +14,16 @@
 public class ChargeSettledFormContractDTO {
     /**
      * Nested object left null unless set, so readers must null-check it before reaching the
-     * contract ids inside.
+     * contract ids inside. The getter and setter pass on the same instance without copying it, so
+     * changes made to that object elsewhere are seen here too.
      */
     public ContractFormV2BusinessDataDTO businessData;
     public Long denunciationUid;
     public String denunciationName;
     public String denunciationReason;
     /**
-     * java.sql.Timestamp, so it keeps sub-second precision along with the date.
+     * java.sql.Timestamp, so it keeps sub-second precision along with the date. It is also mutable:
+     * go through the getter and setter, which copy it, unless sharing the instance is intended.
      */
     public Timestamp denunciationTime;
     /**
@@ -47,8 +50,12 @@
         return denunciationReason;
     }
 
+    /**
+     * Returns a copy of the denunciation time, or null if none is set. Changing the returned object
+     * does not change this one; pass it to setDenunciationTime for that.
+     */
     public Timestamp getDenunciationTime() {
-        return denunciationTime;
+        return copyOf(denunciationTime);
     }
 
     public Long getDenunciationUid() {
@@ -71,12 +78,27 @@
         this.denunciationReason = denunciationReason;
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on changing its own object. Null clears
+     * the value.
+     */
     public void setDenunciationTime(Timestamp denunciationTime) {
-        this.denunciationTime = denunciationTime;
+        this.denunciationTime = copyOf(denunciationTime);
     }
 
     public void setDenunciationUid(Long denunciationUid) {
         this.denunciationUid = denunciationUid;
+    }
+
+    /**
+     * Copies a timestamp, keeping null as null. Uses clone because building a new Timestamp from
+     * getTime alone would drop everything below a millisecond.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return (Timestamp) time.clone();
     }
 
     /**
